The writer can tag int arrays, but there is no way to write a long[] or double[] field. Callers have to split values into ints or build their own framing. Both array types should be writable as tagged fields that follow the same null handling as the other array writers.

Every variable-length field here is framed the same way. startHeader writes the field id ORed with 0xFFFF0000 plus a placeholder length, the payload follows, and endHeader fills in the byte count. writeIntArray and writeByteArray wrap the matching Parcel array writers in that frame. For 64-bit primitives, writeLong and writeDouble only cover single values through writeTag with size 8. So a field holding a long[] or double[] has no writer. A caller would have to loop over writeLong, which emits a separate tag per element under the same field id, and that is not an array at all.

The natural fix copies writeIntArray exactly and delegates to Parcel.writeLongArray and Parcel.writeDoubleArray. Both already write their own element count followed by the elements. I could hand-roll a count-and-loop like writeIntList does, but that only exists because a List<Integer> has no Parcel counterpart. For primitive arrays, the Parcel method keeps the payload identical to what a plain Parcel reader expects. I put each new method directly after its scalar sibling, writeLong and writeDouble, so related writers stay together.

Null handling follows the shared contract described above writeBundle. A null array with nullable set writes a zero-size tag. For field 5 that is the int 0x00000005, because writeTag shifts size 0 into the high bits. A null array without nullable writes nothing. An empty array still gets a header, and its payload is just the count 0, so the recorded length is 4. The readers that decode these fields probably need matching long[] and double[] readers. That still has to be checked against the read side, but the wire layout itself is not new.

Take writeLongArray(parcel, 5, new long[]{7L}, false). It produces 0xFFFF0005, then the length, then the count 1 and the 8-byte value. endHeader records 12. writeDoubleArray with {1.5} on field 5 gives the same 12-byte payload. Today neither call exists. Tests should pin the header int, the recorded length for one-element and empty arrays, and the zero-size tag for a nullable null.

@@ -67,6 +67,21 @@
         parcel.writeDouble(d);
     }
 
+    public static void writeDoubleArray(Parcel parcel, int field, double[] da, boolean nullable)
+    {
+        if (da == null)
+        {
+            if (nullable)
+            {
+                writeTag(parcel, field, 0);
+            }
+            return;
+        }
+        int header = startHeader(parcel, field);
+        parcel.writeDoubleArray(da);
+        endHeader(parcel, header);
+    }
+
     public static void writeFloat(Parcel parcel, int field, float f)
     {
         writeTag(parcel, field, 4);
@@ -137,6 +152,21 @@
     {
         writeTag(parcel, field, 8);
         parcel.writeLong(l);
+    }
+
+    public static void writeLongArray(Parcel parcel, int field, long[] la, boolean nullable)
+    {
+        if (la == null)
+        {
+            if (nullable)
+            {
+                writeTag(parcel, field, 0);
+            }
+            return;
+        }
+        int header = startHeader(parcel, field);
+        parcel.writeLongArray(la);
+        endHeader(parcel, header);
     }
 
     public static void writeParcel(Parcel parcel, int field, Parcel sub, boolean nullable)
